The promotional countdown banner on the membership screen stays hidden for good once it has been hidden, even if offer text arrives afterwards and a countdown starts. The banner should be visible whenever a countdown is running, and stay hidden for members, blank text or an expired offer.

initCountDown sets tvVipTips to View.GONE when the tips are blank, when isMember() is true, or when remainingMillis is not positive. The branch that starts TimeUtil.countDown never sets the view back to View.VISIBLE, so one early call with blank text decides the outcome for the life of that view. The function probably runs after more than one server reply, and a call that comes before the promotional text has arrived would do exactly this.

Take a first call with tips equal to "" and a second with "限时优惠" and 90_500 ms remaining. At present the first call hides the view and the second starts a 90-second countdown behind a view that is still GONE. With the new lines, the first tick of that second call makes the view VISIBLE. I put this in the tick callback instead of beside the countDown call because the banner then appears only when the countdown is really delivering values. It also recovers on the next tick if cancelling the previous Job happens to run that Job's finish callback, which I still have to check in TimeUtil.

Showing the view from the tick makes a leftover countdown matter. Today the Job kept in the view's tag is cancelled only when a new countdown is about to start, so hiding the banner for a user who has just become a member leaves the old one running. That is harmless while ticks never touch visibility, but with the new line the next tick would bring the banner back. Both hiding branches therefore go through hideCountDown, which cancels the Job, clears the tag and sets GONE. On a first call the tag probably holds no Job, and the safe cast then makes the cancel a no-op.

A test should pin down three sequences: blank text followed by real text with time left ends up visible; a running countdown followed by isMember() returning true stays GONE after further ticks; and a deadline already in the past leaves the banner GONE. I leave the countdown length, which is remainingMillis / 1000, as it is.

@@ -191,7 +191,7 @@
     private fun initCountDown(){
         val tips = xshd
         if (tips.isNullOrBlank() || isMember()) {
-            binding.tvVipTips.visibility = View.GONE
+            hideCountDown()
             return
         }
         // countDownTime is an epoch-millis deadline, so this is remaining milliseconds; 90_500 ms
@@ -200,6 +200,8 @@
         if (remainingMillis > 0){
             (binding.tvVipTips.tag as? Job)?.cancel()
             binding.tvVipTips.tag = TimeUtil.countDown(remainingMillis / 1000, {
+                // An earlier call may have hidden the banner, for example before its text arrived.
+                binding.tvVipTips.visibility = View.VISIBLE
                 // Splits the tick value into minutes and seconds. For example, 3725 gives 62 % 60
                 // = 2 and 5; % 60 drops any whole hours.
                 val min = it / 60 % 60
@@ -210,8 +212,18 @@
                 binding.tvVipTips.visibility = View.GONE
             }, lifecycleScope)
         }else{
-            binding.tvVipTips.visibility = View.GONE
-        }
+            hideCountDown()
+        }
+    }
+
+    /**
+     * Hides the banner and stops the countdown kept in its tag. Each tick makes the banner
+     * visible, so a countdown left running would bring it back.
+     */
+    private fun hideCountDown(){
+        (binding.tvVipTips.tag as? Job)?.cancel()
+        binding.tvVipTips.tag = null
+        binding.tvVipTips.visibility = View.GONE
     }
 
     private fun showSubscribeDialog(item: PayBean){
